The personal data test only covers the doctor who saves. Nothing checks the opposite case: a doctor types a new name and specialty, thinks better of it and goes back without pressing 保存. If the screen sent the typed text on the way out, or kept it on the device, the suite would still pass and a doctor's public details could change by accident. Please cover that case. The server record must keep the old name, specialty and gender, and the profile tab must show the old name. The checks on a saved change stay as strict as they are.

The opening comment describes one path: the name and specialty are edited, then the change is looked for on the server record and on the profile tab of a newly launched main screen. Every expectation there except the one on gender is a new value arriving somewhere. That proves a save works, but it says nothing about whether 保存 is what causes the change. A screen that wrote its boxes out whenever it closed would satisfy the same expectations, and that gap is what I want to close.

The missing case is a doctor who types into both boxes and leaves by the back key. Two things can go wrong there, and they are different. The screen can send the typed values to the server, or it can put them into whatever the app keeps on the device, so that the profile tab shows a name the server never received. I therefore check both the live record and the tab. The record alone would miss the second fault, and the tab alone could miss a wrong specialty, because it is only read for the name.

The lines that open the main screen, tap fl_profile and read tv_name are needed by both cases, in the same order and with the same wait of 1500. I move them into a small static helper, nameOnProfileTab, which returns the text. The saved case still compares the same literal with the same text view, so it loses no strictness. It throws Exception because the calls inside already run in test methods that declare it, and I would rather not guess which of them needs it.

For the typed values I use 未保存姓名 and 未保存擅长, which say that they are unsaved. They are not plausible seed data, so an unchanged record cannot match them by accident, and a failure message explains itself. The expected values come from the copy of the record taken before login, not from literals, so the case does not depend on what the seeded name happens to be.

Take a screen that does save on back. Under the present lines nothing fails, because nobody leaves without saving. Under the new lines the copy holds the seeded name while doctor.get("drName") returns 未保存姓名, and the first comparison fails. Now take a screen that only stores the name locally. The three record comparisons pass, but nameOnProfileTab returns 未保存姓名 where the seeded name is expected, and the last comparison fails. With a correct screen, all four hold.

I considered comparing the whole record with its copy, which would be shorter and stricter. However, the login happens after the copy is taken, and the server may well stamp something on the doctor at that point; that would make the case fail for a reason unrelated to this screen. So I compare drName, drGood and drGender. Gender belongs in the list although nobody touches it, because the saved case already expects it to travel with the other two, so an accidental save would probably send it as well.

Timing matters for a check that expects nothing to happen. If the record were read straight after the back key, a late request would slip past. I let the screen settle before leaving, so that whatever it loads at launch is done, and wait 1500 again afterwards, which is the same figure the main screen gets. The back key is sent through the result of settle. The main screen launch already assigns that result to an Activity, so onBackPressed is available on it; that it is the launched screen itself is probably so and worth confirming on the first run. If back raises a confirmation dialog, the record must still be untouched, so the expectations stand.

The record is the live map, so the new case needs the same protection as the saved one: a copy first, then clear and putAll in a finally block. It looks redundant for a case that expects no change, but it matters exactly when the case fails, since an unwanted write would otherwise stay in the map for whatever runs next. Moving the copy and the restore into setup and teardown methods would avoid the repetition, but it would mean reshaping the whole saved case for three short lines, so I leave that alone.

The descriptions need to follow. The opening comment speaks of one test that snapshots the record and checks a change, and the class comment says only that the server keeps the data and the tab shows it. Both should state the two outcomes. Production code is not affected; if the new case fails, the fault to look for is in how the screen closes.

@@ -1,7 +1,9 @@
 /*
- * Edits the signed-in doctor's name and specialty on the personal data screen. It then checks the
- * change on the server record and on the profile tab of a newly launched main screen. The server
- * record is the live map, so the test snapshots it first and puts it back in place afterwards.
+ * Edits the signed-in doctor's name and specialty on the personal data screen. After a save it
+ * checks the change on the server record and on the profile tab of a newly launched main screen.
+ * After leaving by the back key without a save it checks that both still hold the old data. The
+ * server record is the live map, so each test snapshots it first and puts it back in place
+ * afterwards.
  */
 package com.lorvivan.homesigndoctor.activity.login;
 
@@ -27,7 +29,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A doctor edits the personal data from the profile tab: the server keeps it, the tab shows it. */
+/**
+ * A doctor edits the personal data from the profile tab: once saved, the server keeps it and the
+ * tab shows it; left unsaved, it reaches neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeInfoTest {
 
@@ -61,11 +66,34 @@
             // with the edited ones.
             assertEquals("1", doctor.get("drGender"));
             // The next visit to the profile tab shows the saved name.
-            Activity main = new AppDriver().launch(MainActivity.class, null).settle(1500);
-            AppDriver.tap(main.findViewById(R.id.fl_profile));
-            View profile = AppDriver.fragmentView(main, ProfileFragment.class);
-            assertEquals("张伟明", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("张伟明", nameOnProfileTab());
         } finally {
+            doctor.clear();
+            doctor.putAll(seeded);
+        }
+    }
+
+    @Test
+    public void unsavedPersonalDataReachesNeitherTheServerNorTheProfileTab() throws Exception {
+        Map<String, Object> doctor = AppDriver.serverRecord("doctor", "D1");
+        Map<String, Object> seeded = new HashMap<>(doctor);
+        try {
+            AppDriver.login("13800000001", "Doctor@123");
+            AppDriver driver = new AppDriver().launch(ChangeInfoActivity.class, null);
+            field(driver, "姓名").setText("未保存姓名");
+            field(driver, "擅长").setText("未保存擅长");
+            // Back instead of 保存. The wait after it gives a request sent on the way out the time
+            // to arrive, so that the checks below would see it.
+            driver.settle(1500).onBackPressed();
+            driver.settle(1500);
+
+            assertEquals(seeded.get("drName"), doctor.get("drName"));
+            assertEquals(seeded.get("drGood"), doctor.get("drGood"));
+            assertEquals(seeded.get("drGender"), doctor.get("drGender"));
+            // The typed name must not survive on the device either.
+            assertEquals(seeded.get("drName"), nameOnProfileTab());
+        } finally {
+            // Needed when a check fails: the unwanted change is then in the live map.
             doctor.clear();
             doctor.putAll(seeded);
         }
@@ -77,4 +105,12 @@
         // layout the cast fails, or a missing child comes back as null.
         return (EditText) ((ViewGroup) driver.viewWithText(label).getParent()).getChildAt(1);
     }
+
+    /** The doctor's name on the profile tab of a newly launched main screen. */
+    private static String nameOnProfileTab() throws Exception {
+        Activity main = new AppDriver().launch(MainActivity.class, null).settle(1500);
+        AppDriver.tap(main.findViewById(R.id.fl_profile));
+        View profile = AppDriver.fragmentView(main, ProfileFragment.class);
+        return ((TextView) profile.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
